When getFeedbackToShow decides that no prompt is due, every refusal ends in the same "conditions_fail" error and nothing records why. Log the reason for each refusal, with the values that decided it, so a missing prompt can be explained. The error itself must stay as it is.

getFeedbackToShow refuses in three separate branches, and each one returns singleError("conditions_fail") without logging anything. The first branch alone joins three conditions: alreadyTaken, days < nextCheck, and conditionsFeedbackCount >= totalFeedbacks. Someone asking why a learner never sees the prompt therefore cannot tell a form already taken from an interval still running, a spent display count, a prompt already displayed today, or a config with no entry that applies.

I want each branch to log the values it has just compared. Putting the reason into the error message would be shorter, but code elsewhere probably matches on "conditions_fail", so that text has to stay exact. Instead, a small private function, notDue, takes the reason, logs it through Logger2.info and returns the same error. With all three branches going through it, none of them can refuse silently. I keep the info level because a refusal is a normal outcome and not a fault.

Take an entry with days = 10, nextCheck = 12, one display used and three allowed, not yet taken. At present the caller gets only "conditions_fail". With the change it gets the same error, and the log line ends with "taken=false, days=10, nextCheck=12, displayed=1, allowed=3", which shows that the interval is what blocks it. If the count is 3 instead, displayed=3 against allowed=3 points to the display limit. I log all the values and not just the first failing condition, because several can hold at once.

The branch for a display earlier today logs lastDisplayTime next to today's midnight, both in milliseconds, since that is the comparison it makes. In the outer else branch config.values may be null, so the thresholds are read with a safe call and the log then shows null. The messages carry only ids, the type, the taken flag, counts and times, and no learner profile data. A test should pin down that all three branches still fail with exactly "conditions_fail", including the one with null config.values.

@@ -194,7 +194,9 @@
             // Continuing that example, a login 10 days ago fails because 10 < 12, and a count of 3
             // fails because all three displays are used.
             if (alreadyTaken || days < nextCheck || conditionsFeedbackCount >= totalFeedbacks) {
-                singleError("conditions_fail")
+                notDue("entry ${conditionsData.id} of type ${config.feedbackType.name}, " +
+                        "taken=$alreadyTaken, days=$days, nextCheck=$nextCheck, " +
+                        "displayed=$conditionsFeedbackCount, allowed=$totalFeedbacks")
             } else {
                 // Today at midnight, for comparison with the last display date stored for this
                 // type.
@@ -204,7 +206,8 @@
                 // -1L means no display date has been stored. Any other stored time at or after
                 // today's midnight means a display already happened today.
                 if (lastDisplayTime != -1L && currentTime.timeInMillis <= calendar.timeInMillis) {
-                    singleError("conditions_fail")
+                    notDue("type ${config.feedbackType.name} was already displayed today, " +
+                            "lastDisplayTime=$lastDisplayTime, midnight=${currentTime.timeInMillis}")
                 } else {
                     // The learner profile is wrapped with the entry id and the type for
                     // showFeedback to use.
@@ -215,8 +218,17 @@
                 }
             }
         } else {
-            singleError("conditions_fail")
-        }
+            notDue("no config entry applies, days=$days, " +
+                    "thresholds=${config.values?.map { it.afterDaysCount }}")
+        }
+    }
+
+    /**
+     * The reason is only logged. Callers get the same "conditions_fail" error for every refusal.
+     */
+    private fun notDue(reason: String): Single<ShowFeedbackVo> {
+        Logger2.info("Feedback not due: $reason")
+        return singleError("conditions_fail")
     }
 
     /**
